The code in PinnedHeaderHitHandler that decides which holders are hit is harder to read than the rule it implements. It fills mutable lists and then clears and refills them, repeats the same release of the pinned holder in two blocks, null-checks values that cannot be null and negates through `.not()` calls. Please rewrite it so that the boundary chosen for each consume type, the pinned release condition and the preference for holders that are not full-span can each be read directly. Results, their order and the moment of release must stay exactly as they are.

The rule in this class is small, but the code hides it. `transformItems` picks a vertical boundary from the consume type and asks `filterVisibleHolders` which holders that boundary hits. Today it creates an empty list, and each of the three branches repeats the same call to `addAllIfNotEmpty` around `filterVisibleHolders`. Only the first argument differs, and two of the branches, `HIT_TOP` and `CONSUME_FROM_BOTTOM_TO_TOP`, are identical. The copy into a second list probably adds nothing, because `filterVisibleHolders` already returns a fresh list.

I want the `when` to produce just the boundary, followed by a single call to `filterVisibleHolders`. The two identical cases then share one branch. As a statement, the present `when` leaves the list empty for any type it does not name. As an expression it has to cover everything, and I would have to check whether `ConsumeType2` has only these three values. An `else` that returns an empty list keeps today's outcome either way. Its price is a possible compiler warning about a redundant branch, which I accept over assuming something about the type.

The pinned branch of `filterVisibleHolders` has two separate blocks that both set `pinnedHolder` to null and `scrollable` to false. One runs when the pinned holder is missing from `holders`, the other when its top plus 0.3 of its height is below zero. Running both has the same effect as running one, so this is a single condition joined by `||`. The `?.also` is also misleading, since `currentPinned` is a local `val` that the enclosing `if` has already checked against null. With the conditions joined, a missing holder is released without being measured, which changes nothing because the measurement only writes into a local array.

That branch never adds anything to `result`, yet a reader has to follow the function to the end to learn that it yields an empty list. Returning `emptyList()` right there says so, and it lets the other path lose its `else` and one level of nesting. The early return must stand inside the branch but after the release check, so that a call which releases the pinned holder still returns nothing, as it does now. Only a later call can go on to the ordinary hit test.

The ordinary path is a `forEach` that adds to a list when a test passes, which is what `filter` is for. Holders that are not `VideoPlayable`, or have no `detectView`, are skipped today through `return@forEach`, so they become `return@filter false`. The range keeps both ends inclusive: it starts at the top of `detectView` and ends at that value plus the height of `itemView`. The fallback to `computeHeaderHeight()` for a null height can go, because `itemView` in `RecyclerView.ViewHolder` is declared non-null and its constructor rejects null.

The last block is the most awkward. If not every hit holder is full-span, it filters the others into a new list, clears `result` and adds them back from inside `apply`. The rule is that full-span holders count only when nothing else is hit. `filterNot { it.isFullSpan() }.ifEmpty { hitHolders }` states exactly that. If all the hits are full-span, the filtered list is empty and the full set comes back. If there are no hits, both lists are empty.

Take a boundary of 50 and two playable holders: a full-span one with its top at 0 and height 200, and an ordinary one with its top at 40 and height 100. Both ranges, 0 to 200 and 40 to 140, contain 50. The present lines collect both, notice that not all are full-span, and rewrite the list to hold only the ordinary one. The new lines filter both in, and `filterNot` leaves the same one. With the full-span holder alone, both versions return it.

For the pinned case, take a height of 200 and a holder that is still in the list. At a top of -70 the sum is -10, so it is released before and after. At -60 the sum is 0, which is not below zero, so it stays pinned in both versions. I keep the strict comparison and the 0.3 factor as they are.

Both paths allocate an `IntArray(2)`, call `getLocationInRoot` and read only index 1. A small private function that returns that top value removes the duplication and the misleading name `rect`. I prefer it to changing `getLocationInRoot` itself, which is public and marked `@JvmStatic`, so other code may rely on its signature. I also write the initial value of `scrollable` as `!isAdmin`, so that the flag guarding the pinned branch uses the same plain negation as the rest.

The declared return type of `transformItems` stays `List`, though the empty result is now immutable underneath. Only a caller that casts it to a mutable list would notice, which is unlikely but worth a check. Tests should pin down both examples above, a pinned holder missing from `holders`, a boundary exactly on each end of a range, and the order of several ordinary hits. `filter` and `filterNot` both keep the input order, so that last case should pass unchanged.

@@ -20,7 +20,7 @@
     private val edgeInset: Int by LazyFactory2.create(AFwS179S0000000_5.`get$arr$`(47))
     private val thresholdFactor: Float
             by LazyFactory2.create(AFwS179S0000000_5.`get$arr$`(44))
-    private var scrollable = isAdmin.not()
+    private var scrollable = !isAdmin
     init {
         if (FeatureFlags20.value.value == 1) {
             recyclerView.addItemDecoration(
@@ -40,13 +40,13 @@
         type: ConsumeType2,
         holders: List<RecyclerView.ViewHolder>,
     ): List<RecyclerView.ViewHolder> {
-        val result = mutableListOf<RecyclerView.ViewHolder>()
-        when (type) {
-            ConsumeType2.HIT_TOP -> result.addAllIfNotEmpty(filterVisibleHolders(computeTopBoundary(), holders))
-            ConsumeType2.CONSUME_FROM_TOP_TO_BOTTOM -> result.addAllIfNotEmpty(filterVisibleHolders(computeHeaderHeight() + 8.dpToPx(), holders))
-            ConsumeType2.CONSUME_FROM_BOTTOM_TO_TOP -> result.addAllIfNotEmpty(filterVisibleHolders(computeTopBoundary(), holders))
+        val top = when (type) {
+            ConsumeType2.HIT_TOP,
+            ConsumeType2.CONSUME_FROM_BOTTOM_TO_TOP -> computeTopBoundary()
+            ConsumeType2.CONSUME_FROM_TOP_TO_BOTTOM -> computeHeaderHeight() + 8.dpToPx()
+            else -> return emptyList()
         }
-        return result
+        return filterVisibleHolders(top, holders)
     }
 
     override fun getPinnedOffset(): Float {
@@ -76,6 +76,12 @@
         return globalTop - recyclerLoc[1] - (computeHeaderHeight() + 8.dpToPx())
     }
 
+    private fun topInRecycler(view: View): Int {
+        val location = IntArray(2)
+        getLocationInRoot(recyclerView, view, location)
+        return location[1]
+    }
+
     private fun computeHeaderHeight(): Float {
         return if (pinnedOffset <= 0) {
             defaultHeight + 80.numberDpToPx()
@@ -87,48 +93,25 @@
     private fun filterVisibleHolders(
         top: Float,
         holders: List<RecyclerView.ViewHolder>,
-    ): MutableList<RecyclerView.ViewHolder> {
-        val result = mutableListOf<RecyclerView.ViewHolder>()
-
+    ): List<RecyclerView.ViewHolder> {
         val currentPinned = pinnedHolder
         if (currentPinned != null && currentPinned.isFullSpan() && scrollable) {
-            if (holders.contains(currentPinned).not()) {
+            val pinnedView = currentPinned.itemView
+            // Release the pinned item once it is missing from holders or 30% of its height has scrolled above the list
+            if (currentPinned !in holders || topInRecycler(pinnedView) + pinnedView.height * 0.3f < 0) {
                 pinnedHolder = null
                 scrollable = false
             }
-            val rect = IntArray(2)
-            currentPinned?.also {
-                getLocationInRoot(recyclerView, it.itemView, rect)
-                // Release the pinned item once 30% of its height has scrolled above the list
-                if (rect[1] + it.itemView.height * 0.3f < 0) {
-                    pinnedHolder = null
-                    scrollable = false
-                }
-            }
-        } else {
-            holders.forEach { holder ->
-                val video = (holder as? VideoPlayable)?.detectView ?: return@forEach
-                val rect = IntArray(2)
-                getLocationInRoot(recyclerView, video, rect)
-                val start = rect[1].toFloat()
-                val height = holder.itemView?.height?.toFloat() ?: computeHeaderHeight()
-                val bottom = start + height
-                val inRange = top in start..bottom
-                if (inRange) {
-                    result.add(holder)
-                }
-            }
+            return emptyList()
         }
-        if (!result.all { it.isFullSpan() }) {
-            result.filterTo(mutableListOf()) { holder ->
-                holder.isFullSpan().not()
-            }
-                .apply {
-                    result.clear()
-                    result.addAll(this)
-                }
+        val hitHolders = holders.filter { holder ->
+            val video = (holder as? VideoPlayable)?.detectView ?: return@filter false
+            val start = topInRecycler(video).toFloat()
+            val bottom = start + holder.itemView.height
+            top in start..bottom
         }
-        return result
+        // Full-span holders count only when nothing else is hit
+        return hitHolders.filterNot { it.isFullSpan() }.ifEmpty { hitHolders }
     }
 
     companion object {
